The settings list gives the user almost no feedback. If a load fails, the list only stops the pull-to-refresh, and the load-more bar stays on screen, apparently still working. If a refresh returns an empty page, the list just goes blank. If a load-more brings nothing back, nothing visible happens at all.

Every outcome should leave the list in a settled state, with no loading bar left spinning. Each should also tell the user briefly what happened: nothing to show, nothing more to load, or the load failed. That way an empty or stuck list is not mistaken for a broken screen.

The handler turns three result codes into list updates. Code 21 replaces the list with a fresh page. Code 10 appends a page. Code 11 does nothing but call onRefreshComplete when refreshList is still refreshing. Only code 10 calls loadingBar.setVisibility(View.GONE). Codes 21 and 11 leave the bar in whatever state it was in. Code 11 is probably what the listeners send when a request does not succeed, so that still has to be checked against them. If it is, a failed load-more leaves the bar visible indefinitely, and the user gets no sign that anything went wrong.

The empty cases are silent too. In case 21, an empty walls list clears dataList, adds nothing and calls markAllLoaded, so the user sees an empty list with no explanation. In case 10, a null page or an empty walls list skips the whole inner block. The list stays as it was, and the only visible effect is the bar disappearing. From the user's side, that looks the same as a tap that did nothing.

I want two things. First, every code should end in the same settled state: bar hidden, pull-to-refresh completed. Second, a short message should appear in the three situations where the screen alone does not explain itself. A Toast is the lightest way to do that. It needs no new view in the layout, and it does not disturb the adapter or the list contents. For its Context I use loadingBar.getContext(), since the handler already treats loadingBar as a View. That avoids relying on anything about the fragment's lifecycle methods. It does mean loadingBar has to be a View, which is probably true given the setVisibility(View.GONE) call.

The cleanup sequence is the same in every branch: hide the bar, then call onRefreshComplete if refreshList is refreshing. I put it in one small private method that every case ends with, instead of pasting the bar line into 21 and 11. The message call gets its own helper too. The three texts become private constants, so the cases read as intent rather than string literals. The fragment's fields, markAllLoaded, currentIndex and the adapter calls are used exactly as today, and the constructor used by SettingFragment does not change.

In case 21, the new message fires only when reloadWalls is non-null and empty. A null obj is a normal path here: the existing comment says it comes from the load-more listener with no object. So that path stays silent and only gets the cleanup, and I update the comment to say so. In case 10, I track whether a page was actually appended with a local boolean set at the end of the inner block. If nothing was appended, I show the "no more items" message. The explanatory comment moves below the block and now states the message as well as the hidden bar. Case 11 shows the failure message and then cleans up.

Take two examples. A reload whose walls list is empty currently sets currentIndex to the page's count, calls markAllLoaded, clears dataList, notifies the adapter and ends the refresh. It never touches the bar. With the new lines it does all of that, shows "Nothing to show yet" right after markAllLoaded and before the list is cleared, and then hides the bar. A failed load-more arriving as code 11 currently only completes the refresh, if one is running, and leaves the bar visible. With the new lines the user sees "Loading failed, please try again" and the bar goes to GONE.

The header comment says code 11 only ends the pull-to-refresh. That becomes false, so I rewrite it. It now says that code 11 reports a failed load, that every code hides the loading bar and ends the refresh, and that a message appears when a load brings nothing or fails. The Toast import is the only new dependency, and it comes from the Android library the file already uses. Nothing else in the ordering of the data steps moves. markAllLoaded still runs before the list is touched, and the clear-then-add order in case 21 stays.

One behaviour a caller could notice is that hiding the bar after a reload is new. Hiding an already-gone view is harmless, and a reload that replaces the list should not leave a load-more spinner behind. Another is that case 10 with a null obj now shows the "no more items" message. That matches what the user experienced in that situation: nothing arrived.

A test with a stubbed fragment should check several outcomes. After each of codes 21, 10 and 11, loadingBar is GONE and onRefreshComplete was called while refreshing. Code 21 with an empty walls list and code 10 with an empty or null page each produce exactly one Toast. Code 21 with a null obj produces none. A full page of 10 walls produces no message for either 21 or 10 and does not call markAllLoaded.

@@ -1,14 +1,16 @@
 /*
  * Applies SettingFragment list results on the thread that created the handler: code 21 replaces
- * the list with a fresh page, code 10 appends a page, and code 11 only ends the pull-to-refresh. A
- * page with fewer than 10 walls marks all data loaded, and currentIndex takes the page's count as
- * the position for later loads.
+ * the list with a fresh page, code 10 appends a page, and code 11 reports a failed load. Every
+ * code hides the loading bar and ends the pull-to-refresh, and a short message tells the user when
+ * a load brought nothing or failed. A page with fewer than 10 walls marks all data loaded, and
+ * currentIndex takes the page's count as the position for later loads.
  */
 package cn.cyrenia.ckj10155661.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10155661.model.EventDetail;
 import cn.cyrenia.ckj10155661.model.Ticket;
@@ -29,7 +31,8 @@
                 break;
 
             // Reached from SettingDataListener with a page and from SettingRefreshListener's
-            // load-more with no object; a null obj skips the data steps and only ends the refresh.
+            // load-more with no object; a null obj skips the data steps and shows no message, so
+            // it only hides the loading bar and ends the refresh.
             case 21:
                 EventDetail reloadPage = (EventDetail) message.obj;
                 if (reloadPage != null) {
@@ -37,9 +40,12 @@
                     if (reloadWalls != null) {
                         fragment.currentIndex = reloadPage.getCount();
                         // Example: 7 walls are fewer than 10, so markAllLoaded runs; an empty page
-                        // still clears the list and marks everything loaded.
+                        // still clears the list and marks everything loaded, and tells the user
+                        // that there is nothing to show.
                         if (reloadWalls.size() < 10)
                             fragment.markAllLoaded();
+                        if (reloadWalls.isEmpty())
+                            showMessage(EMPTY_LIST_MESSAGE);
                         if (fragment.dataList != null && fragment.dataList.size() > 0)
                             fragment.dataList.clear();
                         fragment.dataList.addAll(reloadWalls);
@@ -47,36 +53,52 @@
                         fragment.adapter.notifyDataSetChanged();
                     }
                 }
-                if (fragment.refreshList.isRefreshing())
-                    fragment.refreshList.onRefreshComplete();
+                finishLoading();
                 break;
 
             case 10:
                 EventDetail eventdetail = (EventDetail) message.obj;
+                boolean appended = false;
                 if (eventdetail != null) {
                     List<Ticket> list = eventdetail.getWalls();
                     if (list != null && list.size() > 0) {
                         fragment.currentIndex = eventdetail.getCount();
                         if (list.size() < 10)
                             fragment.markAllLoaded();
-                        // Unlike code 21, an empty or null page here changes nothing, but the
-                        // loading bar is hidden either way.
                         fragment.dataList.addAll(list);
                         fragment.adapter.setLikeUserId(fragment.userId);
                         fragment.adapter.notifyDataSetChanged();
+                        appended = true;
                     }
                 }
-                fragment.loadingBar.setVisibility(View.GONE);
-                if (fragment.refreshList.isRefreshing())
-                    fragment.refreshList.onRefreshComplete();
+                // Unlike code 21, an empty or null page here leaves the list as it is; the user
+                // is told there is nothing more, and the loading bar is hidden either way.
+                if (!appended)
+                    showMessage(NO_MORE_MESSAGE);
+                finishLoading();
                 break;
 
             case 11:
-                if (fragment.refreshList.isRefreshing())
-                    fragment.refreshList.onRefreshComplete();
+                showMessage(LOAD_FAILED_MESSAGE);
+                finishLoading();
                 break;
         }
     }
 
+    // Hides the load-more bar and ends a pull-to-refresh in progress; every result code ends here.
+    private void finishLoading() {
+        fragment.loadingBar.setVisibility(View.GONE);
+        if (fragment.refreshList.isRefreshing())
+            fragment.refreshList.onRefreshComplete();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(fragment.loadingBar.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String EMPTY_LIST_MESSAGE = "Nothing to show yet";
+    private static final String NO_MORE_MESSAGE = "No more items to load";
+    private static final String LOAD_FAILED_MESSAGE = "Loading failed, please try again";
+
     final SettingFragment fragment;
 }
